A cashier payment can come back undecided, for instance while the customer is still confirming it. The data store contract only lets a caller ask for the payment result, with no way to say how often to ask, when to stop or how many times to try. Each caller therefore has to build its own waiting loop around both ordinary and fast payments.

The contract should offer waiting for a decided result, on its own and directly after either kind of payment, with a caller-chosen interval and limit. Queries must not overlap, and existing calls and implementations must keep working unchanged.

The result query takes a PayResultRequest and returns an Observable of PayResult, and that is the whole of what the contract says about waiting. The signature has no interval, no limit and no notion of a decided result. Fast payment has the same shape: it takes a SettlementCashRequest and gives back a PayResult, with nothing about what happens if that result is still open. The file header speaks of polling results, yet the repeating part is left to whoever subscribes.

That matters because the loop is easy to get subtly wrong. A plain interval that fires a query on every tick can start a second query while the first is still travelling, and a loop without a limit can keep a till busy for a payment nobody completes. I want those rules stated once, next to the query they govern, so that ordinary and fast payments follow the same ones.

Both the network and the cache store implement this interface, so a new abstract method would force changes in each of them. Default methods avoid that: they are composed from calls every implementation already has, and existing signatures stay as they are. This needs Java 8 language support in the build, which is probably there but still has to be checked. The contract also cannot know which PayResult counts as decided, and I don't want to guess at its fields, so the caller supplies that test as an RxJava Predicate.

For the loop itself I prefer a range of attempts run through concatMap over repeatWhen with a take on its signal. When that signal completes, repeatWhen ends the whole stream, which can cut off the last asynchronous query. With concatMap, the next attempt starts its timer only after the previous query completes, so the interval is a real gap and queries never overlap. Calling getPayResult inside the timer's mapper also means that no query is built before its turn. The predicate form of takeUntil emits the accepted result first and then stops.

Take an interval of 2000 milliseconds, a limit of 5, and answers of pending, pending, paid. Today one getPayResult call whose stream gives a single answer delivers pending, and the caller has to arrange the rest. With pollPayResult the queries go out at 0, 2000 and 4000 milliseconds if each answers instantly, the subscriber sees all three results, and the stream completes with two attempts unused. With a limit of 3 and only pending answers, it sees three pending results and then completion. I leave that as a normal completion rather than an error, because running out of attempts says nothing about whether the money moved.

The combined methods emit the payment's own result first and query only if the predicate rejects it, so an immediately decided payment costs no extra request. They differ in one respect. For an ordinary payment I take the result request up front, since the order probably exists by then. For a fast payment the details needed for the query are probably known only from the payment's answer, so the caller passes a function that builds the request from that PayResult. Resubscribing to either combined stream may run the payment again, which is dangerous behind a retry operator, so the comments have to say so.

A few edges follow from the operators. A limit of 0 performs no query and completes empty, while a negative one is rejected by range with an IllegalArgumentException. A failing query ends the stream with its error, in line with the header's promise that errors come through the stream. The timer runs on RxJava's computation scheduler, so a caller that updates a screen has to choose its observing thread itself.

Tests should replace the computation scheduler with a TestScheduler and use a small fake store. I would pin down the query times, the stop straight after a decided result, the completion when the limit is reached, and a slow query that outlasts the interval without a second one starting. For the combined methods, the important checks are that a decided payment triggers no query and that an undecided one appears exactly once ahead of the polled results.

@@ -3,6 +3,8 @@
  * orders, running payments, polling results, cancelling orders and sending trade data tagged with
  * a DataDriverAPI.TransactionDataType. Every method except doSendTradeToZFB returns an RxJava
  * Observable, so each call's result and errors come through its stream once subscribed.
+ * The methods ending in AndPoll and pollPayResult are defaults built on the single calls, so
+ * implementations need not declare them.
  * CashierDataStoreFactory hands out one shared network or cache instance of this interface.
  */
 package com.telderix.cashlib.data.repository.datasource;
@@ -22,8 +24,11 @@
 import com.telderix.cashlib.domain.response.cash.PayResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface CashierDataStore {
 
@@ -48,7 +53,36 @@
 
     Observable<PayForVipData> doPayForHuiCode(String huiCode);
 
+    /**
+     * A single query; use pollPayResult to wait for a payment that is still undecided.
+     */
     Observable<PayResult> getPayResult(PayResultRequest request);
+
+    /**
+     * Repeats getPayResult until isFinal accepts a result or maxQueries queries have completed.
+     * The first query goes out at once; each later one starts intervalMillis after the previous
+     * one completes, so queries never overlap. Every result is emitted. If the last one is not
+     * final, the payment is undecided, not failed. A query error ends the stream.
+     */
+    default Observable<PayResult> pollPayResult(PayResultRequest request, Predicate<PayResult> isFinal,
+                                                long intervalMillis, int maxQueries) {
+        return Observable.range(0, maxQueries)
+                .concatMap(index -> Observable.timer(index == 0 ? 0 : intervalMillis, TimeUnit.MILLISECONDS)
+                        .concatMap(tick -> getPayResult(request)))
+                .takeUntil(isFinal);
+    }
+
+    /**
+     * Emits the result of doCashierPay and, if it is not final, goes on with pollPayResult.
+     * Resubscribing may run the payment again, so do not put a retry behind it.
+     */
+    default Observable<PayResult> doCashierPayAndPoll(CashierPayRequest payRequest, PayResultRequest resultRequest,
+                                                      Predicate<PayResult> isFinal, long intervalMillis,
+                                                      int maxQueries) {
+        return doCashierPay(payRequest).concatMap(paid -> isFinal.test(paid)
+                ? Observable.just(paid)
+                : pollPayResult(resultRequest, isFinal, intervalMillis, maxQueries).startWith(paid));
+    }
 
     //下单整合操作
     Observable<CashMarketData> doCreateCashOrderForTid(SettlementCashRequest request);
@@ -65,6 +99,19 @@
     Observable<PayResult> doFastPayForOrder(SettlementCashRequest request);
 
     /**
+     * Like doCashierPayAndPoll, but for doFastPayForOrder: toResultRequest builds the query from
+     * the payment's own result. Resubscribing may run the payment again here too.
+     */
+    default Observable<PayResult> doFastPayForOrderAndPoll(SettlementCashRequest request,
+                                                           Function<PayResult, PayResultRequest> toResultRequest,
+                                                           Predicate<PayResult> isFinal, long intervalMillis,
+                                                           int maxQueries) {
+        return doFastPayForOrder(request).concatMap(paid -> isFinal.test(paid)
+                ? Observable.just(paid)
+                : pollPayResult(toResultRequest.apply(paid), isFinal, intervalMillis, maxQueries).startWith(paid));
+    }
+
+    /**
      * The only void method here: it returns nothing to subscribe to, so its outcome is not
      * reported to the caller through a stream.
      */
